The saved audio tab loads its list only once, when its view is created. Audio converted or removed on another screen afterwards does not show up until the tab's view is rebuilt. The loading is also unsafe to repeat as it stands. The background thread overwrites the shared list that the delete and rename dialogs change on the main thread, it calls the fragment's activity from that thread, and a result that arrives after the view is gone is still applied. The list should refresh whenever the screen comes back. It should keep its scroll position and dividers, and a stale load should never update the views.

Today the only load starts in onCreateView, right after initViews. The view is usually kept while the user moves between pager tabs or opens another activity and comes back. So whatever was on disk when the view was inflated is what the list shows. If a new file lands in VideoAppUtils.videoToAudioDir, or one is deleted by some other screen, this tab does not notice. The fragment is added to the saved-creations pager as a plain new VideoToAudioFragment, and nothing outside it asks it to refresh, so the fragment has to do this itself.

The natural trigger is onResume. It runs once after the view is first created, so it can replace the call in onCreateView instead of adding a second load. It runs again whenever the hosting activity returns to the foreground. Moving the first load there keeps the current behaviour for a fresh tab and adds the refresh. If the load stayed in onCreateView as well, a fresh tab would load the directory twice in a row.

Making the load repeatable exposes three problems that a single run hides. The first is in loadSongsInBackground. It assigns the songs field directly from the worker thread and returns the meaningless string "Executed". Once the load runs while the list is on screen, that assignment can land while a delete click is running songs.remove(songData) on the main thread. The field can also change under the adapter that still holds the previous list. The task should instead build a new list off the main thread and hand it back as its result. Its type parameter then becomes ArrayList<Song> rather than String. The songs field is assigned only in onPostExecute, on the main thread, where every other reader and writer of the field already runs. SongMetaLoader.getSongsFromDir already returns something the field accepts, so returning it directly type-checks the same way.

The second problem is getActivity() being called on the worker thread. On a single load just after creation that is mostly harmless. With loads starting on every resume, the fragment can be detaching while the query runs, and getActivity() may then return null. The task's constructor already receives the fragment and throws it away. I capture fragment.getActivity() there, on the main thread, as a FragmentActivity. That is the exact type getActivity() returns in the support library, so the call into SongMetaLoader passes the same kind of argument it does today. This needs an import for FragmentActivity.

The third problem is results that arrive too late or out of order. Two quick resumes can leave two tasks in flight, and the older one might finish last and overwrite the newer list. I keep the running task in a field. loadSongs cancels it before starting a new one, and onDestroyView cancels it as well. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its list never reaches the views. I use cancel(false) rather than cancel(true). Interrupting the loader in the middle of a file or media-store query buys nothing, because the result is discarded either way. As a second guard, onPostExecute returns early when the fragment is no longer added or getView() is null. That covers a result posted in the gap around view destruction. I check getView() rather than rootView because the fragment never clears rootView, while the framework clears getView() once the view is destroyed.

setupRecyclerView used to be safe because it ran at most once. It sets the layout manager, sets the fixed-size flag, calls addItemDecoration, and then builds the adapter. Called on every successful reload, addItemDecoration would add another DividerDecoration each time. After three resumes with data, three dividers would be drawn under each row. I split out the one-time settings into a method called from onCreateView right after initViews. The layout manager, the fixed-size flag and the decoration belong to the view, not to a particular list. setupRecyclerView keeps its name and only builds the adapter from the current songs, registers the fragment as the click listener and sets the adapter.

Replacing the adapter on each resume would probably send the list back to the top, which would be irritating after every trip to the preview screen. AdapterForSongList takes its list in the constructor, and I don't want to assume it has a method to swap data. So I rebuild it and keep the position through the layout manager instead. I take its onSaveInstanceState before setAdapter and pass that to onRestoreInstanceState afterwards, which needs a Parcelable import. On the very first load the layout manager has no children, so the saved state holds no anchor and restoring it changes nothing. The layout manager is never null at that point, because the one-time setup runs in onCreateView and the first load cannot finish before then.

updateUi keeps its three outcomes. A null list and an empty list show the no-data layout, and a list with entries builds the adapter and shows the main content. It no longer takes the unused result string, because the task's result is now the list itself and has already been stored in songs by then. The null branch stays, since I cannot be sure the loader never returns null. While the list is hidden, a stale songs value of null is harmless, because the delete and rename callbacks only come from visible rows.

The delete and rename dialogs need no changes of their own. They read the adapter and songs fields at click time, so they always act on whichever adapter and list are current. That was already true when there was only one of each. A reload between opening a dialog and confirming it is still possible in principle, but the delete path removes by object and the rename path changes the song object it was given. In the worst case the confirm touches an entry from the list that was just replaced, and the next resume corrects it.

Some comments become false and must change with the code. The header comment says the worker thread replaces the shared songs list. The songs field comment says the field is replaced by the background load. The onCreateView comment says initViews must precede loadSongs. The loadSongsInBackground comment talks about the "Executed" string. Each is rewritten to describe the per-resume load and the main-thread handover. The comment on the inner class still holds, because onPostExecute does assign the fragment's field.

Take an example. The directory holds three files and the user opens the tab. Today the list shows three rows. The user converts another video on a different screen and comes back, and the list still shows three rows until the tab's view is destroyed and recreated. With the change, onResume starts a new task, the worker returns four songs, onPostExecute stores them, and updateUi calls setupRecyclerView. The list shows four rows with one divider each, at the scroll position the user left it.

Take a second case. The tab shows one file, which the user deletes through some other screen before returning. Today the row stays, and tapping it hands a missing path to the preview activity. With the change the reload returns an empty list, updateUi takes its empty branch, and the no-data layout replaces the list. That matches what the delete dialog already does when the last entry goes.

A test should pin down several behaviours. Resuming twice with unchanged data leaves exactly one item decoration on the RecyclerView. A file added to the directory between resumes appears after the second resume. A task cancelled by a newer loadSongs never calls updateUi. Destroying the view while a load is running leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files found in the app's video-to-audio directory as a list, and handles the
  * play, share, delete, set-as and rename actions that the list adapter reports back through the
- * SongListClickEventListner callbacks. Loading runs in an AsyncTask: the worker thread replaces
- * the shared songs list, and the main thread then either builds the RecyclerView adapter or shows
+ * SongListClickEventListner callbacks. Loading runs in an AsyncTask each time the fragment
+ * resumes: the worker thread builds a new list, and the main thread stores it in the songs field
+ * and then either builds the RecyclerView adapter or shows
  * the no-data layout. The views have to be looked up before the task starts, because the task's
  * result handler toggles them. The delete and rename dialogs change the same songs list and
  * adapter, then refresh the affected rows.
@@ -18,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,16 @@
     RecyclerView recyclerView;
     AdapterForSongList adapter;
     /**
-     * Starts empty but is replaced by the background load; the adapter is built from whatever this
-     * field holds when setupRecyclerView runs, and delete later removes entries from it.
+     * Starts empty and is replaced on the main thread each time a background load finishes; the
+     * adapter is built from whatever this field holds when setupRecyclerView runs, and delete
+     * later removes entries from it.
      */
     ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * The load still running, if any, so a newer load or the destruction of the view can cancel it
+     * before its result reaches the views.
+     */
+    LoadSongsTask loadTask;
 
 
     @Override
@@ -61,11 +70,35 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.layout_fragment, container, false);
-        // Must come before loadSongs, since updateUi writes to noDataLayout and mainContentLayout
-        // and would fail on null fields.
+        // Must come before the first load in onResume, since updateUi writes to noDataLayout and
+        // mainContentLayout and would fail on null fields.
         initViews(rootView);
+        configureRecyclerView();
+        return rootView;
+    }
+
+    /**
+     * Reloads the list each time the fragment comes back to the foreground, so audio files created
+     * or removed while another screen was shown appear without recreating the tab. This also
+     * performs the first load after the view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadSongs();
-        return rootView;
+    }
+
+    /**
+     * Stops a load still in flight, because its result would otherwise be applied to views that
+     * belong to a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void initViews(View view) {
@@ -75,7 +108,13 @@
     }
 
     private void loadSongs() {
-        new LoadSongsTask(this).execute(new String[]{""});
+        // Only the newest load may update the list, so a load still running is dropped first; a
+        // cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(this);
+        loadTask.execute(new String[]{""});
     }
 
     @Override
@@ -299,54 +338,78 @@
     }
 
     /**
-     * Runs only from updateUi when the loaded list is non-empty, so the adapter is built from the
-     * list the background load produced. It also registers this fragment to receive the row
-     * callbacks.
-     */
-    private void setupRecyclerView() {
+     * Applies the settings that belong to the view rather than to a particular list, once per
+     * view. Adding the divider again on every reload would stack another divider under each row.
+     */
+    private void configureRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+    }
+
+    /**
+     * Runs from updateUi whenever a load returns a non-empty list, so the adapter is rebuilt from
+     * the newest list on every reload. It also registers this fragment to receive the row
+     * callbacks.
+     */
+    private void setupRecyclerView() {
+        // Keeps the scroll position across a reload; on the first load the layout manager has no
+        // rows yet, so the saved state holds nothing to restore.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new AdapterForSongList(getActivity(), songs);
         adapter.setOnSongClickListener(this);
         recyclerView.setAdapter(adapter);
-
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
      * Declared as an inner class so its methods can read and assign the fragment's songs field and
      * views. doInBackground runs on a worker thread and onPostExecute on the main thread.
      */
-    private class LoadSongsTask extends AsyncTask<String, Void, String> {
+    private class LoadSongsTask extends AsyncTask<String, Void, ArrayList<Song>> {
+        /**
+         * Captured on the main thread when the task is created, so the worker thread never calls
+         * getActivity() on a fragment that may be detaching meanwhile.
+         */
+        private final FragmentActivity activity;
+
         private LoadSongsTask(Fragment fragment) {
+            activity = fragment.getActivity();
         }
 
         public void onPreExecute() {
             super.onPreExecute();
         }
 
-        public String doInBackground(String... params) {
+        public ArrayList<Song> doInBackground(String... params) {
             return loadSongsInBackground(params);
         }
 
         /**
-         * Runs on the main thread after doInBackground returns, which is why the view changes in
-         * updateUi are made here.
+         * Runs on the main thread after doInBackground returns, which is why the songs field is
+         * replaced and the view changes in updateUi are made here. A result that arrives after the
+         * fragment lost its view is dropped.
          */
-        protected void onPostExecute(String result) {
-            updateUi(result);
-        }
-
-        protected String loadSongsInBackground(String... params) {
-
-            // Replaces the field from the worker thread; the returned "Executed" string carries no
-            // data, and the outcome is read from songs in updateUi.
-            songs = SongMetaLoader.getSongsFromDir(getActivity(), VideoAppUtils.videoToAudioDir);
-            return "Executed";
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            songs = result;
+            updateUi();
+        }
+
+        protected ArrayList<Song> loadSongsInBackground(String... params) {
+
+            // Builds a new list without touching the songs field, which the main thread may be
+            // reading or changing through the delete and rename dialogs meanwhile.
+            return SongMetaLoader.getSongsFromDir(activity, VideoAppUtils.videoToAudioDir);
         }
 
         @SuppressLint({"WrongConstant"})
-        protected void updateUi(String result) {
+        protected void updateUi() {
             // Three outcomes: a null list and an empty list both show the no-data layout, while a
             // list with entries builds the adapter and shows the main content.
             if (songs == null) {
